Every load that uses the loading dialog gets it on the next pass of the main looper, so a page that loads quickly only makes it flash up and vanish. Callers should be able to ask for the dialog to appear only after a delay they choose, and see no dialog if it is hidden before that delay ends. Plain show() must keep behaving as it does today.

Today show() has one behaviour: it posts showDialog to the main handler with no delay, so the dialog is built as soon as the looper reaches that message. That suits a slow load. For a quick one, the user sees a modal appear and disappear almost at once, which is more distracting than no indicator. A caller cannot safely build the delay outside the class either, because its own timer would have to be cancelled when the dialog is hidden, and that moment is decided inside the private hideDialog.

So I want a second entry point, showDelayed, which takes the delay in milliseconds, and I want hideDialog to cancel whatever is still waiting. The delay alone would be worse than nothing: a hide that arrives first would find no dialog, and the show would then fire afterwards and leave a non-cancelable dialog over a loaded page. Another option is a minimum visible time, but that holds the dialog over content that is already there, whereas the delay spares short loads entirely. I keep show() as it is instead of giving it a built-in delay, since existing callers probably count on prompt feedback.

Cancelling relies on Handler.removeCallbacks, which matches the Runnable by identity. Writing this::showDialog again at the point of removal need not yield the same object, so the delayed request needs one Runnable held in a field. Plain show() goes on posting its own method reference, so in practice its message is not the one being cancelled, and its timing does not change.

Take a delay of 300 ms. If the hide runs at 120 ms, show() as it stands has already put the dialog up and the user sees it flash; with showDelayed(300) the waiting message is removed at 120 ms and no dialog is built. If the hide runs at 900 ms, the dialog appears at about 300 ms and is hidden at 900 ms as usual. Calling showDelayed again while one is waiting drops the earlier request, so the latest delay counts. A delay of zero behaves much like show(), except that a hide which runs first cancels it.

The removal has to come before hideDialog looks up the activity, because that method returns early when the activity is null, and a request left in the queue would keep this object referenced for no purpose. The cancellation happens when the hide actually runs, not when dismiss is called, so if dismiss is waiting on the launch, a delayed dialog can probably still appear in the meantime; the method's comment should speak of hiding for that reason. Tests should pin down a hide before the delay, a hide after it, a repeated request that restarts the wait, and a hide with a null activity that still empties the queue.

@@ -29,6 +29,12 @@
      */
     protected AlertDialog dialog;
 
+    /**
+     * The show posted by showDelayed. Kept in a field because removeCallbacks matches by identity,
+     * and a fresh method reference need not be the same object.
+     */
+    private final Runnable delayedShow = this::showDialog;
+
     protected DMMina mina;
 
     public LoadPageDialog(DMMina mina) {
@@ -40,6 +46,19 @@
         // Always posted, even when called on the main thread, so the dialog is created on a later
         // pass of the looper.
         ThreadUtil.getMainHandler().post(this::showDialog);
+    }
+
+    /**
+     * Shows the dialog once the delay has passed, so that a short load need not flash it up. If
+     * hideDialog runs before then, the waiting show is dropped and no dialog appears. Calling this
+     * again while a delayed show is waiting restarts the delay.
+     *
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        // Drop any earlier request so that only the latest delay counts.
+        ThreadUtil.getMainHandler().removeCallbacks(delayedShow);
+        ThreadUtil.getMainHandler().postDelayed(delayedShow, delayMillis);
     }
 
     private void showDialog() {
@@ -102,6 +121,10 @@
     }
 
     private void hideDialog() {
+        // Done before the activity check, so that a waiting show is dropped even when there is no
+        // activity or dialog left to act on.
+        ThreadUtil.getMainHandler().removeCallbacks(delayedShow);
+
         Activity activity = mina.getActivity();
         if (activity == null) {
             return;
